The shared signaling manager can be released and rebuilt at any time, but nothing tells the code that holds on to it. A conference component that kept the old object keeps sending requests into a destroyed manager. The only way to check for a manager today is to ask for it, and that builds a new one. We want holders to be notified whenever the shared manager is built or released. We also want a way to ask whether one exists without creating it. That way stale references can be dropped and swapped reliably.

The class keeps one package-private static field, instance. getMtgSinalInstance builds a MtgSignalManage only while that field is null and otherwise hands back the stored object. releaseMtgSinalInstance casts the field, calls destroy on it and clears it, so the next get builds a fresh manager. That cycle is intended, but it is silent. Anyone who called get earlier and kept the result has no idea that the object was destroyed underneath them. They also have no idea that a different object now answers get.

That matters because callers clearly do keep the manager around. The conference managers issue requests through a reference named signaling in one package and mSignal in another, which are probably fields filled once from getMtgSinalInstance. Take that reference as A and suppose something releases the instance. A is destroyed and the field is null. A later get stores B. The conference code still calls clearDns or customerPrivilegeApply on A, which is a torn-down manager, and nothing in the public surface lets it notice.

The second gap sits in the same two methods. The only way to learn whether a manager exists is getMtgSinalInstance, and that creates one as a side effect. Code that only wants to know, such as a teardown path deciding whether to detach a callback, cannot ask without building a manager it does not want.

I want a small observer on the lifecycle itself. It is a nested listener interface with one method for a build and one for a release, plus static registration next to the existing static pair. I also want a plain existence query that reads the field and never builds. All of it lives in this abstract class, beside the field it describes. I considered adding abstract methods instead, but MtgSignalManage extends this class and I am not touching it. A new abstract member would break that subclass, so everything new is static and concrete.

I also considered letting callers push their own IMtgSignal into the field. Release casts straight to MtgSignalManage, so that would break release and would widen the change well beyond notification. Another option is a general callback on IMtgSignalCallback. That callback is per manager and registered through setCallback on the instance. It disappears with the manager it belongs to, so it cannot announce that manager's own replacement. A static listener list survives across releases, and that is exactly what is needed.

The list is a CopyOnWriteArrayList held as a private static final field. Listeners will often react to a release by removing themselves or registering something else. A copy-on-write list lets them do that from inside the loop without a ConcurrentModificationException, and it keeps registration safe from any thread even though the instance field itself stays unsynchronized, as it is today. I declare the field with its concrete type so registration can use addIfAbsent. Registering the same listener twice then produces one notification per event, not two. Both registration methods return the boolean from the list so a caller can tell whether anything changed. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List.

Ordering is the subtle part. In get, I notify after the new manager is stored in the field. A listener that calls getMtgSinalInstance from onMtgSignalCreated then receives the same object and does not trigger a second build. The cost is that a listener which releases from inside onMtgSignalCreated would leave the field null, and the outer get would return null. The interface comment says that must be avoided, because the method ends with return instance after the loop.

In release, the existing comment promises that destroy runs before the field is cleared. I keep exactly that order and notify only after both steps, passing a local copy of the old reference. The listener receives the destroyed object purely so it can compare identity against what it holds. The comment says no request should go through it.

If a listener calls getMtgSinalInstance from onMtgSignalReleased, the field is already null, so it builds a new manager. Every listener is then told onMtgSignalCreated before the remaining listeners hear of the release. That nesting is legal and consistent, since each listener still sees the release of A and the creation of B exactly once. It is worth a test, but I do not forbid it.

Only real transitions notify anyone. A get that finds an existing manager stays silent, and so does a release with nothing to release. I say both explicitly in the two method comments so nobody expects a ping on every call. Registration does not replay the current state either. A listener added after a manager exists hears nothing until the next release. Its comment points to the existence query as the way to catch up: register first, then check, so no transition can slip between the two steps.

I name the query hasMtgSinalInstance, keeping the spelling of its two siblings. Someone looking for it next to getMtgSinalInstance and releaseMtgSinalInstance will find it by the same prefix, and a lone correctly spelled name would look unrelated. I leave the existing names, signatures and results untouched, so the calls such as denyHiChatCallSync(param) or customerPrivilegeManage(request, toInfos, ...) compile and behave as before.

Four comments need mending because the change makes them incomplete or wrong. The field's comment says it is shared by callers of "the two static methods", which stops being true once a third reads it. The get and release comments gain the notification rules. The file's header paragraph also gets a sentence about listeners and the query, since it currently describes the whole lifecycle.

On examples, the situation today is this. With no manager built, a caller that wants to know has to call getMtgSinalInstance, which stores a new MtgSignalManage A, and the check itself has created state. After the change, hasMtgSinalInstance returns false and the field stays null. Once get has run it returns true, and after releaseMtgSinalInstance it returns false again.

The second example follows a listener L registered once. Today, get, get, release, release, get leaves any holder of A pointing at a destroyed object with no signal. After the change, L sees onMtgSignalCreated(A) once for the two gets. It sees onMtgSignalReleased(A) once for the two releases, after A's destroy has run and the field is null. It then sees onMtgSignalCreated(B) for the final get, which is its cue to swap A for B.

A test should pin that exact sequence and count. It should check that a duplicate add returns false and leaves a single notification per event, and that remove returns true once and stops further calls. It should check that a listener removing itself during onMtgSignalReleased does not disturb the others in the same loop. It should also check that hasMtgSinalInstance never changes the field. Finally, a listener that calls getMtgSinalInstance inside onMtgSignalCreated must receive the very object passed to it.

@@ -2,6 +2,8 @@
  * Declares the meeting-signaling API as an abstract class that also owns one shared instance.
  * getMtgSinalInstance builds a MtgSignalManage on first use and returns that same object until
  * releaseMtgSinalInstance destroys it and clears the field; the next get then builds a new one.
+ * Code that keeps a reference can register an instance listener to hear of each build and each
+ * release, and can ask whether a manager exists without building one.
  * Requests are grouped by annotation into signaling calls and meeting calls. Most return only a
  * boolean, while the methods ending in Sync and a few others hand a value or result object
  * straight back. IMtgSignalCallback, registered through setCallback, declares handlers named after
@@ -12,35 +14,97 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IMtgSignal {
     /**
-     * Package-private and shared by every caller of the two static methods; null means no manager
-     * has been built yet or the last one was released.
+     * Package-private and shared by every caller of the static methods below; null means no
+     * manager has been built yet or the last one was released.
      */
     static IMtgSignal instance = null;
 
+    /**
+     * Told when the shared instance is built by getMtgSinalInstance or torn down by
+     * releaseMtgSinalInstance, so code that keeps an IMtgSignal reference can pick up the new
+     * manager or drop one that has been destroyed. Both methods run on the thread that made the
+     * static call, after the field has already been updated.
+     */
+    public interface InstanceListener {
+        /**
+         * Called once per build, after the new manager is stored, so getMtgSinalInstance called
+         * from here returns this same object. Releasing from here would leave the caller of
+         * getMtgSinalInstance with null and must be avoided.
+         */
+        void onMtgSignalCreated(IMtgSignal signal);
+
+        /**
+         * Called once per release, after destroy has run and the field is cleared. The argument
+         * is the destroyed manager, meant only for comparing against a held reference; no request
+         * should be sent through it.
+         */
+        void onMtgSignalReleased(IMtgSignal signal);
+    }
+
+    /**
+     * Registered listeners in registration order, each at most once. Copy-on-write so listeners
+     * may be added or removed from any thread, including from inside a notification, without
+     * disturbing the loop that is running.
+     */
+    private static final CopyOnWriteArrayList<InstanceListener> instanceListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Creates the manager only while the field is null, so repeated calls return the same object
-     * rather than a fresh one.
+     * rather than a fresh one. Only an actual build notifies the registered listeners; a call that
+     * finds an existing manager notifies nobody.
      */
     public static IMtgSignal getMtgSinalInstance() {
-        if (instance == null)
+        if (instance == null) {
             instance = new MtgSignalManage();
+            for (InstanceListener listener : instanceListeners)
+                listener.onMtgSignalCreated(instance);
+        }
         return instance;
     }
 
     /**
-     * Does nothing when no instance exists, so a second call is harmless. The cast relies on the
-     * field holding a MtgSignalManage, which getMtgSinalInstance ensures. destroy runs before the
-     * field is cleared, so the old manager is torn down before a later get can replace it.
+     * Does nothing when no instance exists, so a second call is harmless and notifies nobody. The
+     * cast relies on the field holding a MtgSignalManage, which getMtgSinalInstance ensures.
+     * destroy runs before the field is cleared, so the old manager is torn down before a later get
+     * can replace it; listeners hear of the release only after both steps.
      */
     public static void releaseMtgSinalInstance() {
         if (instance != null) {
-            ((MtgSignalManage) instance).destroy();
+            IMtgSignal released = instance;
+            ((MtgSignalManage) released).destroy();
             instance = null;
+            for (InstanceListener listener : instanceListeners)
+                listener.onMtgSignalReleased(released);
         }
+    }
+
+    /**
+     * Reports whether a manager currently exists, without building one the way
+     * getMtgSinalInstance would.
+     */
+    public static boolean hasMtgSinalInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Registers a listener for later builds and releases. Nothing is replayed: a manager that
+     * already exists is not announced, so callers that need it should check hasMtgSinalInstance
+     * after registering. Returns false when the listener was already registered.
+     */
+    public static boolean addInstanceListener(@NonNull InstanceListener listener) {
+        return instanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to a listener; returns false when it was not registered.
+     */
+    public static boolean removeInstanceListener(@NonNull InstanceListener listener) {
+        return instanceListeners.remove(listener);
     }
 
     public abstract boolean init(String domainName);
